Selecting "every column except a few" from a table bean is not possible today. Results can be listed one by one, or they can be all fields via an empty list or "*". Hiding a single column such as a password therefore means naming every other column by hand. That list also goes stale whenever the bean gains a field. Results lists, for the main table and for joined tables, should accept entries written as "!name" that leave those fields out of the all-fields selection. An exclusion that names no real field, names nothing at all, or leaves no column should fail loudly.

The column list for a select is built in spliceResults, which tables() calls once for the main table and once for each joined Table. It knows only two shapes of input. An empty array, or a single "*", walks FieldUtils.getClassFields for the bean class and keeps every non-static field whose type text contains "java". Anything else is taken as an explicit list of Java field names, each resolved with getDeclaredField. Nothing in between exists, so a caller who wants all columns but one has to spell out the rest. That list breaks silently, by omission, when a field is added to the bean.

The narrowest way to add this stays inside spliceResults and keeps the results array the only input. I reserve a leading "!" as an exclusion mark held in a private constant. Any entry starting with it names a Java field to drop from the all-fields selection. Because the mark lives in the same String[] that both the Select results and every Table's results already carry, the annotations do not change, and neither do the aspects that pass select.results() and select.tables() into tables().

I considered a separate method on the factory that takes exclusions, called before tables(). It would be awkward. tables() processes the main table and all joins in one pass, so that method would need per-table state keyed by table name, and the aspect would need a new call. Putting the mark in the results list keeps each table's exclusions beside its own results, where they are read.

The meaning of each shape has to be exact so that today's inputs behave as they do now. Without any "!" entries, the all-fields branch is still taken only for an empty array or a lone "*", as the present condition reads. Everything else still goes to the explicit branch, where getDeclaredField throws for unknown names. That includes an odd input such as two "*" entries, which today reaches getDeclaredField("*") and throws NoSuchFieldException; it still does. With at least one "!" entry, the all-fields branch is taken as long as every other entry is "*". So {"!password"} and {"*", "!password"} mean the same thing.

Mixing a named column with an exclusion, as in {"name", "!password"}, is ambiguous. It reads either as "just name" or as "everything but password", and picking one silently would surprise someone. I reject it with an IllegalArgumentException that names the table and the offending entry. tables() already declares throws Exception and already lets NoSuchFieldException from the explicit branch escape, so another exception escaping the same way fits how failures in this method are reported. A bare "!" with nothing after it, or only spaces, also throws, since it names nothing and ignoring it would hide a typo.

Exclusions are matched against the Java field name, not the column name from DaoMarkerFactory.getFieldName. The explicit branch also takes Java field names, and the column alias is built from field.getName(). Someone writing "!password" thinks in the same terms as someone writing "name" today. I trim the text after the mark and collect it into a LinkedHashSet, so repeating an exclusion is harmless and the order of the checks follows the order written.

A misspelt exclusion is the dangerous case. If "!pasword" were just ignored, the column it was meant to hide would be selected anyway. So before building the list I check every excluded name against the fields that getClassFields returned and throw NoSuchFieldException with the table and name when one is missing. I check against all returned fields, not only the selectable ones. Excluding a static or an int field is pointless but not wrong, because the field exists and nothing is selected by mistake. getClassFields probably includes inherited fields, given that it serves the all-fields selection, so inherited names can be excluded too. That still has to be checked against FieldUtils.

One more edge comes from the existing filter. If the exclusions remove every selectable column, the branch would return an empty string. tables() would then append ", " after it and produce a broken select list. I make that case throw as well, but only when exclusions are present. A bean with no selectable fields and no exclusions behaves as it does today. The test for emptiness is whether the buffer's toString is empty. Every appended column carries its own separator, so one column is enough to make it non-empty.

Take a bean "staff" with String fields id, name and password. Assume the column names equal the field names and write its alias as a. Today, results {"!password"} goes to the explicit branch and getDeclaredField("!password") throws NoSuchFieldException, so tables() fails. With the new lines the exclusion set is {password} and the all-fields branch is taken. The result becomes "a.id as a_id,a.name as a_name", after clearEnd trims the trailing separator as it does for the plain "*" case today.

A second example: results {"*", "!salary"} on the same bean, which has no salary field. Today this reaches getDeclaredField("*") and throws. Under the new lines it throws NoSuchFieldException naming staff and salary. The failure is the same kind, with a message that points at the real mistake. Results {"name", "!password"} throws IllegalArgumentException, where today it would throw NoSuchFieldException for "!password".

The tables() check that demands a tableName when several Tables are given tests table.results().length > 0. An exclusion-only list has a positive length, so it also needs a table name. That is right, because exclusions are resolved against a specific bean. I only extend the comment there so it does not read as if "lists columns" meant positive names only. The main comment of tables() gains a sentence on the mark and on the new exceptions, and the header comment at the top of the class gains one on the mark. The spliceResults comment about null and empty lists gets the exclusion-only case.

Nothing outside column building changes. fields(), values(), the where/start/and/or/end handling and assemble() are untouched. The "Takes every non-static field" rule, the aliasing as alias, underscore and field name, and the separators stay as they are. copy() needs nothing new, because the resulting string is stored in sqlElements under ${results}, which copy already carries over. The caller sequence of tables(), where(), copy(), addCondition(), start(), end() and assemble() compiles and behaves as before for every results list without a "!" entry.

A test should pin down several things on a bean with a few String fields and one int field. Exclusion-only and "*"-plus-exclusion lists must give the same column text without the excluded field. A lone "!", an unknown excluded name and a mix with a named column must each throw, with the expected exception type. Excluding every String field must throw. Lists without any "!" must produce exactly the text they produce now, including the "*"-twice case still throwing NoSuchFieldException.

@@ -5,6 +5,8 @@
  * fragments until values() uses them. A typical order is tables(), then where(), then for each
  * group start() or and()/or(), then fields() and values(), and finally end() and assemble(). Each
  * placeholder that and()/or() writes is filled by the values() call that follows it.
+ * A results list may also leave columns out: entries written as "!name" select every field of the
+ * table except the named ones.
  */
 package com.melneren.easydatabase.supports;
 
@@ -27,7 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.ReflectionUtils;
 import org.springframework.util.StringUtils;
@@ -47,6 +51,11 @@
      * them.
      */
     protected EasyBuffer sqlCondition = EasyBuffer.newBuffer();
+    /**
+     * Leading mark of a results entry that names a Java field to leave out of the all-fields
+     * selection, for example "!password".
+     */
+    private static final String EXCLUDE_MARK = "!";
 
     public SqlFactory(String tableName) {
         this.tableName = tableName;
@@ -60,13 +69,15 @@
     //select's sql
     public boolean tables(String[] results, Table... tables) throws Exception {
         // Main-table columns come first, then each join's columns. On a false return ${results} is
-        // left unset, while joins appended earlier stay in sqlCondition.
+        // left unset, while joins appended earlier stay in sqlCondition. Both the main results and
+        // each Table's results accept "!name" exclusions; an exclusion that names no field, is
+        // mixed with named columns or leaves no column throws, like an unknown selected name does.
         EasyBuffer eb = EasyBuffer.newBuffer(spliceResults(tableName, results)).append(", ");
         Field field = null;
         ForeignKey key = null;
         for (Table table : tables) {
-            // When there are several Tables, any entry that lists columns must name its table. A
-            // single unnamed Table is simply skipped.
+            // When there are several Tables, any entry that lists columns, exclusions included, must
+            // name its table. A single unnamed Table is simply skipped.
             if (tables.length != 1 && table.results().length > 0 && StringUtils.isEmpty(table.tableName())) {
                 LogUtils.err(this.getClass(), "Please check and set an tableName for your sql!");
                 return false;
@@ -94,26 +105,34 @@
 
     //拼接查询列
     private String spliceResults(String tableName, String... fields) throws Exception {
-        // A null list yields no columns, whereas an empty list selects all fields.
+        // A null list yields no columns, whereas an empty list selects all fields. A list made only
+        // of "!name" entries, optionally next to "*", selects all fields except the named ones.
         if (fields == null) {
             return "";
         }
         String alias = TableUtils.getAlias(tableName);
         Class<?> table = SpringUtils.getBeanClass(tableName);
         EasyBuffer results = EasyBuffer.newBuffer();
+        Set<String> excludes = getExcludes(tableName, fields);
         // Takes every non-static field whose type text contains "java". A String field qualifies,
         // but an int field does not, because its type prints as "int".
-        if (fields.length == 1 && "*".equals(fields[0]) || fields.length == 0) {
+        if (selectsAllFields(tableName, fields, excludes)) {
             List<Field> fieldList = FieldUtils.getClassFields(table);
+            checkExcludes(tableName, fieldList, excludes);
             boolean isStatic = false;
             for (Field field : fieldList) {
                 isStatic = Modifier.isStatic(field.getModifiers());
-                if (!isStatic && field.getType().toString().contains("java")) {
+                // Excluded names are compared with the Java field name, not the column name.
+                if (!isStatic && field.getType().toString().contains("java") && !excludes.contains(field.getName())) {
                     // Each column is aliased as the table alias, an underscore and the Java field
                     // name, which keeps columns from joined tables apart.
                     results.append(alias).append(".").append(DaoMarkerFactory.getFieldName(field))
                             .append(" as ").append(alias).append("_").append(field.getName()).append(",");
                 }
+            }
+            // Exclusions that leave nothing would produce an empty select list.
+            if (!excludes.isEmpty() && results.toString().isEmpty()) {
+                throw new IllegalArgumentException(EasyBuffer.wrapper(tableName, ": every selectable column has been excluded!"));
             }
         } else {
             for (String field : fields) {
@@ -124,6 +143,59 @@
             }
         }
         return results.clearEnd();
+    }
+
+    //收集需要排除的查询列
+    private Set<String> getExcludes(String tableName, String... fields) {
+        // Each "!name" entry names a Java field to leave out. The mark alone names nothing and is
+        // rejected rather than ignored.
+        Set<String> excludes = new LinkedHashSet<>();
+        for (String field : fields) {
+            if (field.startsWith(EXCLUDE_MARK)) {
+                String name = field.substring(EXCLUDE_MARK.length()).trim();
+                if (name.isEmpty()) {
+                    throw new IllegalArgumentException(EasyBuffer.wrapper(tableName, ": an excluded result needs a field name after \"", EXCLUDE_MARK, "\"!"));
+                }
+                excludes.add(name);
+            }
+        }
+        return excludes;
+    }
+
+    //判断是否查询全部列
+    private boolean selectsAllFields(String tableName, String[] fields, Set<String> excludes) {
+        // Without exclusions only an empty list or a lone "*" means all fields. With exclusions
+        // every other entry must be "*", since naming a column as well would be ambiguous.
+        if (fields.length == 1 && "*".equals(fields[0]) || fields.length == 0) {
+            return true;
+        }
+        if (excludes.isEmpty()) {
+            return false;
+        }
+        for (String field : fields) {
+            if (!field.startsWith(EXCLUDE_MARK) && !"*".equals(field)) {
+                throw new IllegalArgumentException(EasyBuffer.wrapper(tableName, ": \"", field, "\" cannot be listed together with excluded results!"));
+            }
+        }
+        return true;
+    }
+
+    //校验排除列是否存在
+    private void checkExcludes(String tableName, List<Field> fieldList, Set<String> excludes) throws NoSuchFieldException {
+        // A misspelt exclusion would otherwise select the column it meant to hide, so unknown names
+        // fail the same way unknown selected names do.
+        for (String exclude : excludes) {
+            boolean found = false;
+            for (Field field : fieldList) {
+                if (field.getName().equals(exclude)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new NoSuchFieldException(EasyBuffer.wrapper(tableName, ".", exclude));
+            }
+        }
     }
 
     //追加自定义条件并替换其中的参数占位符
